While a login request is running, the login screen stays fully usable. The login button still works, so a second tap sends a second request, and the whole success handling can then run twice: two home-screen starts, two redirects and two toasts. The account and password fields can also be edited, and the register and password-recovery screens can still be opened while the first request is pending.

The form should lock as soon as a validated login is sent. Every way the request can end, success or any kind of failure, should unlock it again, and a rebuilt view should show the current state.

Today login_btnClick runs isCheckValue, opens the progress dialog and calls doLogin. doLogin keeps the typed username and password in final locals and posts them. Nothing in the fragment records that a request is outstanding. login_btn stays enabled, the two input fields stay editable, the forget-password link still opens GetPwdBackActivity, and the quick-register action on the navigation bar still pushes RegisterFragment1.

The worst result is a second login request. If a tap reaches login_btn before the progress dialog covers the screen, sendPostLogin is called again with a second callback. If the dialog turns out to be cancellable, a later tap does the same. Whether the dialog is modal or cancellable is decided in the base fragment, so this screen cannot rely on it. Both callbacks then go through the full success path: clear SessionCache, run updata, route by from, and compare old_user_id with new_user_id. The callback never refreshes old_user_id, so both replies compare against the same earlier value and take the same branch. With old_user_id null and a stored id of "12", that means two QedHomeActivity starts, two clearLock calls, two "登录成功" toasts and goHome("0") twice. With from set to "项目详情", two detail screens open.

Editing during a request causes quieter problems. The callback stores the username captured at tap time, so if the text is changed mid-flight, the field no longer shows the account that was logged in. Opening recovery or register while the request runs is worse. A phone number coming back from those screens overwrites the username field. Meanwhile the original login completes underneath and either finishes the activity or starts the home screen with the register fragment still stacked on top.

getPassword already uses CommonUtil.isFastDoubleClick to keep recovery screens from stacking. I don't want to copy that onto the login button, because it only covers a short time window, while a login lasts as long as the network takes. What is needed is a state owned by this fragment that covers exactly the lifetime of the request. So I keep a boolean, loginInProgress, and one method, setLoginInProgress, that sets it and enables or disables login_btn, forget_psw and the edit texts inside mUserName and mUserPwd together. Keeping the flag and the widgets in a single method means they cannot drift apart.

Locking at the start is simple: once isCheckValue passes, login_btnClick sets the lock, then shows the dialog and calls doLogin. A tap that arrives while the lock is held returns immediately. A failed validation never takes the lock, so the button stays usable after the "请输入登录名" or "请输入密码" dialogs.

Releasing the lock is the part that needs care, because the callback has many exits. The model-null, data-null and non-zero-code paths fall through to one dismissProgressDialog/popFail pair. The JSONException catch has its own pair, and onFail has a third. I fold those three pairs into one failure handler, onLoginFailed, which releases the lock, dismisses the dialog and calls popFail. That way no failure path can forget the release. The comments that said these paths "show popFail" are updated to name the handler.

The success path is a long inline block ending in a return, which exists only so that the failure code after it does not also run. I move that block unchanged into its own method, onLoginSucceeded, which takes the parsed UserInfoResponse and the captured username and password. The callback then reads plainly: parse code and data, and either delegate to the success method and return, or fall through to the failure handler. The return stays at the call site with its comment.

Inside the moved body, everything keeps its order: session clear, updata, the from routing, the auto-login setting, the credential keys, QedLoginManager.loginSuccess, the result intent, and the old/new id comparison. The only new line is the release, placed just before dismissProgressDialog. On success the screen is usually closing anyway. But when getActivity() is null the body skips navigation, and in that case the fragment must not keep a disabled form.

On failure, the release comes before popFail. The error dialog then opens over a form that is already editable again, so the user can correct the password as soon as the dialog closes.

The view can be rebuilt while a request runs. onCreateView injects fresh views, which start enabled. So onCreateView ends by calling setLoginInProgress with the current flag, and the rebuilt form matches the request state. I deliberately do not clear the flag in onDestroyView: the outstanding callback still arrives and will release the lock, and clearing it early would reopen the double-submit window.

Two actions also check the flag. The register action on the right of the navigation bar returns early while locked. getPassword now requires both no lock and no fast double click. I leave the back action on the left alone. Leaving during a login is allowed today, and the callback already checks getActivity() before setting a result. Locking back would trap the user on a slow network.

One edge stays as it is. Any exception other than JSONException in the success path leaves the lock held, for example a null from GsonUtil reaching userResult.toString(). Today the progress dialog also stays open in that case, so the screen is already stuck there. Catching broader exceptions would change which failures reach popFail, and that is outside this purpose.

Two examples. Take username "13800000000" and password "pw", with a server that answers code 0. Today two quick taps produce two posts and two full success runs. With the change, the first tap disables the button and the second tap returns at the guard, so exactly one post and one success run happen. Now take a reply with code 1 and msg "密码错误". Today the button stays enabled throughout and the dialog shows the message. With the change, the button is disabled from tap to reply, then re-enabled, and the same message is shown.

A test should check that a valid tap disables login_btn and the two input fields. It should check that two taps call sendPostLogin once. It should cover each ending, onFail, a null model, a missing "code" and a non-zero code, and confirm that each re-enables the form and still shows the popFail dialog. A success should leave the form enabled and keep today's navigation. A view rebuilt during a request should come back disabled, and a failed validation should never disable anything.

@@ -6,7 +6,8 @@
  * shows the server message through popFail. The user id captured at view creation is compared with
  * the stored id after login to choose between returning to the caller and restarting the home
  * screen. Phone numbers coming back from the register and recovery screens fill the username
- * field.
+ * field. While a login request is outstanding, the login button, both input fields and the
+ * recovery and register actions are locked; every outcome of the request releases them again.
  */
 package com.quatefen.qed.fragment.personal;
 
@@ -123,6 +124,11 @@
 	 * Used after a login by a different account to turn the gesture password setting off.
 	 */
 	private PreferencesHelper pre = PreferencesHelper.getInstance(QedBaseApplication.getInstance());
+	/**
+	 * True from the moment a validated login is sent until its callback ends, whichever way it
+	 * ends. Only setLoginInProgress changes it, so the form views always match it.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -161,6 +167,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Registering while a login is outstanding would let the returned phone number
+				// overwrite the username under a request that is still running.
+				if (loginInProgress)
+				{
+					return;
+				}
 				// The register fragment gets communicateListener so it can hand the registered
 				// phone number back to the username field.
 				RegisterFragment1 mRegisterFragment = new RegisterFragment1();
@@ -173,6 +185,9 @@
 		mUserName.getmEditText().addTextChangedListener(tw);
 		mUserPwd.setIsNecessary(false);
 		mUserPwd.setTitleText("密码");
+		// Freshly injected views start enabled; a view rebuilt while a login is outstanding must
+		// come back locked.
+		setLoginInProgress(loginInProgress);
 		return view;
 	}
 
@@ -187,9 +202,9 @@
 	 */
 	private void getPassword()
 	{
-		// Does nothing when CommonUtil reports a fast double click, so repeated taps do not stack
-		// recovery screens.
-		if (!CommonUtil.isFastDoubleClick())
+		// Does nothing while a login is outstanding, or when CommonUtil reports a fast double
+		// click, so repeated taps do not stack recovery screens.
+		if (!loginInProgress && !CommonUtil.isFastDoubleClick())
 		{
 			QedInputMethodManager.hideSoftInput(mUserName.getmEditText());
 			if (getActivity() != null)
@@ -237,13 +252,44 @@
 	@OnClick(R.id.login_btn)
 	public void login_btnClick(View view)
 	{
-		// The progress dialog opens only after validation passes; every branch of doLogin's
-		// callback dismisses it.
+		// A tap while a login is outstanding is ignored, so only one request is ever in flight.
+		if (loginInProgress)
+		{
+			return;
+		}
+		// The lock and the progress dialog start only after validation passes; every branch of
+		// doLogin's callback releases the lock and dismisses the dialog.
 		if (isCheckValue())
 		{
+			setLoginInProgress(true);
 			showProgressDialog("");
 			doLogin();
 		}
+	}
+
+	/**
+	 * Records whether a login request is outstanding and locks or releases the form to match:
+	 * the login button, both input fields and the password recovery link are disabled while it
+	 * runs. Also called from onCreateView so a rebuilt view shows the current state.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		login_btn.setEnabled(!inProgress);
+		forget_psw.setEnabled(!inProgress);
+		mUserName.getmEditText().setEnabled(!inProgress);
+		mUserPwd.getmEditText().setEnabled(!inProgress);
+	}
+
+	/**
+	 * Single ending for every failed login: releases the form before the error dialog opens so
+	 * the user can correct the input right after closing it, then shows popFail as before.
+	 */
+	private void onLoginFailed(JSONObject model)
+	{
+		setLoginInProgress(false);
+		dismissProgressDialog();
+		popFail(model);
 	}
 
 	/**
@@ -299,119 +345,119 @@
 					if (model != null)
 					{
 						// getInt and get throw JSONException when "code" or "data" is missing; the
-						// catch below then shows popFail.
+						// catch below then hands the model to onLoginFailed.
 						int code = model.getInt("code");
 						JSONObject data = (JSONObject) model.get("data");
 						UserInfoResponse userResult = (UserInfoResponse) GsonUtil.stringToObject(model.toString(), UserInfoResponse.class);
 						LogUtil.d("userResult="+userResult.toString()+userResult.data);
 						// Success needs both a non-null data object and code 0; anything else
-						// falls through to popFail with the server's msg.
-						if (data != null)
+						// falls through to onLoginFailed, which shows the server's msg.
+						if (data != null && code == 0)
 						{
-							if (code == 0)
-							{
-								// The session cache is cleared before the new user model and
-								// member status go in, so entries from the earlier session do not
-								// survive.
-								SessionCache.getInstance().clear();
-								SessionCache.getInstance().put(SessionCache.SessionCacheEnum.userInfoModel, userResult);
-								SessionCache.getInstance().put(SessionCache.SessionCacheEnum.loginStatusEnum, SessionCache.LoginStatusEnum.MemberLogin);
-								UserBaseInfo data2 = userResult.data;
-								updata(data2);
-								// Both gift labels open AssetQedGiftFragment with an empty bundle,
-								// "分享" opens url as a web page, and both project labels open the
-								// detail screen for pid.
-								if (from != null)
-								{
-									if (from.equals("企额礼金"))
-									{
-										GenericFragmentActivity.start(getActivity(), AssetQedGiftFragment.class, new Bundle());
-									}
-									else if (from.equals("推荐有礼"))
-									{
-										GenericFragmentActivity.start(getActivity(), AssetQedGiftFragment.class, new Bundle());
-									}
-									else if (from.equals("分享"))
-									{
-										toH5(url, "推荐好友");
-									}
-									else if (from.equals("项目详情"))
-									{
-										toProjectDetail(pid);
-									}
-									else if (from.equals("投资达人"))
-									{
-										toProjectDetail(pid);
-									}
-								}
-								AutoLoginUtil.setUserSetting(AutoLoginUtil.OPTION_IS_AUTO_LOGIN, "T");//自动登录
-								
-								// Each credential key is removed and then set again with the
-								// values typed into the form.
-								BusinessController.removeAttribute(CacheKeyEnum.user_name);
-								BusinessController.removeAttribute(CacheKeyEnum.loginpwd);
-								//auto login
-								BusinessController.setAttribute(CacheKeyEnum.user_name, username);
-								BusinessController.setAttribute(CacheKeyEnum.loginpwd, userpwd);
-								
-								QedLoginManager.loginSuccess(username, userpwd);
-								QedInputMethodManager.hideSoftInput(mUserName.getmEditText());
-								// The fragment may have left its activity before the response
-								// arrives; the result and navigation are skipped then.
-								if (getActivity() != null)
-								{
-									Intent intent = new Intent();
-									intent.putExtra("login callback tag", userResult);
-									getActivity().setResult(Activity.RESULT_OK, intent);// 设置返回数据
-									new_user_id = BusinessController.getAttribute(CacheKeyEnum.user_id);
-									// TextUtils.equals treats two nulls as equal. For example, old
-									// "12" and new "12" pops back to the caller with RESULT_OK and
-									// the user result. Old null and new "12" clears the
-									// gesture-password flag, starts the home screen and clears the
-									// lock pattern.
-									if (TextUtils.equals(old_user_id, new_user_id))
-									{
-										sendKeyBackEvent();
-									}
-									else
-									{
-										pre.putBoolean(ViewConstant.QED_OPEN_GESTURE_PWD, false);
-										Intent home = new Intent(getActivity(), QedHomeActivity.class);
-										startActivity(home);
-										QedBaseApplication.getInstance().getLockPatternUtils().clearLock();
-									}
-								}
-								CommonUtil.showToast("登录成功");
-								dismissProgressDialog();
-								goHome("0");
-								// Returns so the failure path after these blocks does not also
-								// run.
-								return;
-							}  
+							onLoginSucceeded(userResult, username, userpwd);
+							// Returns so the failure path after this block does not also run.
+							return;
 						}
 					}
 					// Reached when model is null, data is null or code is not 0.
-					dismissProgressDialog();
-					popFail(model);
+					onLoginFailed(model);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					dismissProgressDialog();
-					popFail(model);
+					onLoginFailed(model);
 				}
 			}
 
 			@Override
 			public void onFail(JSONObject model)
 			{
-				dismissProgressDialog();
-				popFail(model);
+				onLoginFailed(model);
 			}
 		};
 		// The password is sent as MD5(username + MD5(password)); for user "a" and password "b",
 		// that is MD5("a" + MD5("b")).
 		ModuleManager.getQedSender().sendPostLogin(callback, username, UtilTool.MD5(new StringBuilder().append(username).append(UtilTool.MD5(userpwd)).toString()));
+	}
+
+	/**
+	 * Completes a login the server accepted: replaces the session, stores the profile through
+	 * updata, routes onward by the from label, stores the typed credentials for auto login and
+	 * either returns to the caller or restarts the home screen. The form lock is released just
+	 * before the progress dialog closes.
+	 */
+	private void onLoginSucceeded(UserInfoResponse userResult, String username, String userpwd)
+	{
+		// The session cache is cleared before the new user model and member status go in, so
+		// entries from the earlier session do not survive.
+		SessionCache.getInstance().clear();
+		SessionCache.getInstance().put(SessionCache.SessionCacheEnum.userInfoModel, userResult);
+		SessionCache.getInstance().put(SessionCache.SessionCacheEnum.loginStatusEnum, SessionCache.LoginStatusEnum.MemberLogin);
+		UserBaseInfo data2 = userResult.data;
+		updata(data2);
+		// Both gift labels open AssetQedGiftFragment with an empty bundle, "分享" opens url as a
+		// web page, and both project labels open the detail screen for pid.
+		if (from != null)
+		{
+			if (from.equals("企额礼金"))
+			{
+				GenericFragmentActivity.start(getActivity(), AssetQedGiftFragment.class, new Bundle());
+			}
+			else if (from.equals("推荐有礼"))
+			{
+				GenericFragmentActivity.start(getActivity(), AssetQedGiftFragment.class, new Bundle());
+			}
+			else if (from.equals("分享"))
+			{
+				toH5(url, "推荐好友");
+			}
+			else if (from.equals("项目详情"))
+			{
+				toProjectDetail(pid);
+			}
+			else if (from.equals("投资达人"))
+			{
+				toProjectDetail(pid);
+			}
+		}
+		AutoLoginUtil.setUserSetting(AutoLoginUtil.OPTION_IS_AUTO_LOGIN, "T");//自动登录
+
+		// Each credential key is removed and then set again with the values typed into the form.
+		BusinessController.removeAttribute(CacheKeyEnum.user_name);
+		BusinessController.removeAttribute(CacheKeyEnum.loginpwd);
+		//auto login
+		BusinessController.setAttribute(CacheKeyEnum.user_name, username);
+		BusinessController.setAttribute(CacheKeyEnum.loginpwd, userpwd);
+
+		QedLoginManager.loginSuccess(username, userpwd);
+		QedInputMethodManager.hideSoftInput(mUserName.getmEditText());
+		// The fragment may have left its activity before the response arrives; the result and
+		// navigation are skipped then.
+		if (getActivity() != null)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("login callback tag", userResult);
+			getActivity().setResult(Activity.RESULT_OK, intent);// 设置返回数据
+			new_user_id = BusinessController.getAttribute(CacheKeyEnum.user_id);
+			// TextUtils.equals treats two nulls as equal. For example, old "12" and new "12" pops
+			// back to the caller with RESULT_OK and the user result. Old null and new "12" clears
+			// the gesture-password flag, starts the home screen and clears the lock pattern.
+			if (TextUtils.equals(old_user_id, new_user_id))
+			{
+				sendKeyBackEvent();
+			}
+			else
+			{
+				pre.putBoolean(ViewConstant.QED_OPEN_GESTURE_PWD, false);
+				Intent home = new Intent(getActivity(), QedHomeActivity.class);
+				startActivity(home);
+				QedBaseApplication.getInstance().getLockPatternUtils().clearLock();
+			}
+		}
+		CommonUtil.showToast("登录成功");
+		setLoginInProgress(false);
+		dismissProgressDialog();
+		goHome("0");
 	}
 
 	/**
